When a preflight report arrives empty, or is XML that cannot be transformed, the report dialog comes up blank and the user cannot tell why. The HTML file kept from the last good report is also wiped by the failed attempt. In these cases the dialog should say in plain words that the report is empty or that it could not be displayed, and the HTML from the earlier report should stay intact. Other failures, such as a stylesheet that will not load, should behave as now, and readable reports should be shown as before.

setData wraps the incoming stream directly in a StreamSource and has the transformer write straight into a FileWriter on f3. That writer is opened before the transformer even exists, and opening it truncates the file. So by the time anything learns whether the report is usable, the HTML of the previous report is already gone. The method's own comment then says what happens next: on any failure the trace is printed and the pane keeps its previous content.

For a dialog that has just been built, the previous content is nothing. The program's callers do exactly this: they construct a new PreflightReportDlg and call setData on it once. An empty or broken report therefore ends as a blank pane with a stack trace on a console that the user probably never looks at. The two cases come from the input itself, not from the installation, so they deserve an answer in the dialog.

I want to separate two situations. A stream with no bytes at all means that there is no report. A stream with bytes that the transformer rejects means that there is one, but it is no use here. The first is easy to detect before any XML work: a PushbackInputStream lets me read one byte, and if that is -1 I show the empty notice and return. Otherwise I push the byte back, and the parser sees the stream from its first byte, including any byte order mark or declaration.

For the second situation I put a try block around the transform call alone and catch TransformerException there. The narrow scope matters, because newTransformer can throw a subclass of the same exception when the stylesheet is missing or faulty. Handling that type for the whole method would blame the report for a broken installation. With the inner block, a stylesheet problem still reaches the general handler, which prints the trace and leaves the pane alone. The wording is that the report could not be displayed, since a well-formed report can also fail while the stylesheet runs.

Protecting the earlier HTML follows from the order of work. I transform into a StringWriter and open the FileWriter on f3 only once that has succeeded. Writing to a second file and renaming it would also work, but it adds another file to clean up and a rename that can fail. The cost of my choice is that the page is held in memory once, which should be modest for a report meant to be read in an editor pane. The comment about loading the page after the transform has written it needs new wording, because the transform no longer writes the file.

Take an input of zero bytes. Under the present lines f3 is truncated, the transform fails on a document without a root element, and the pane stays blank. Under the new lines the first read gives -1, the pane says "The preflight report is empty." and f3 is never touched. Now take the text "<report><item>", which breaks off before its closing tags. At present it also costs the old HTML and leaves the pane blank. Afterwards the first read gives 60, the code of "<", that byte goes back, the transform throws, the trace is still printed, and the pane says "The preflight report could not be displayed." while the contents of f3 survive.

Showing the notice has one trap. JEditorPane remembers the address of its page in the document, and setPage does not reload a page that it believes is already showing. If I only called setText after an earlier report, that address would remain, and a later good report at the same address would be skipped with the notice still on screen. Giving the pane a fresh document from its editor kit first avoids this. Two readable reports in a row on one dialog meet the same rule of setPage today. That is a separate matter, and I leave it alone.

Some smaller edges remain. If f3 does not exist yet, it is still created before the transform, so a malformed first report leaves an empty file there, while an empty report leaves none. A read error on the very first byte goes to the general handler and not to a notice. The early returns also mean that fw is now often still null when the method cleans up. The shared closing helper probably accepts null, but that has to be checked.

A test should pin down that zero bytes and truncated XML each give their own notice, with a pre-filled HTML file unchanged in both cases. It should also feed a valid report after a failed one on the same dialog and see the report appear, allowing for the pane possibly loading its page in the background. Finally, a missing stylesheet should produce no notice at all.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.StringWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -21,12 +23,16 @@
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 public class PreflightReportDlg extends JDialog  {
 	
+	private static final String EMPTY_REPORT = "The preflight report is empty.";
+	private static final String UNREADABLE_REPORT = "The preflight report could not be displayed.";
+
 	private JScrollPane scrollPane;
 	private JEditorPane ep = new JEditorPane();
 
@@ -39,13 +45,23 @@
 	}
 	
 	/**
-	 * Reads the stream through to the end. On any failure the trace is printed and the pane keeps
-	 * its previous content. The caller still owns and closes the stream.
+	 * Reads the stream through to the end. If the report is empty or cannot be transformed, the
+	 * pane shows a short notice and the HTML of an earlier report stays in its file. On any other
+	 * failure the trace is printed and the pane keeps its previous content. The caller still owns
+	 * and closes the stream.
 	 */
 	public void setData(InputStream in) {
 		FileWriter fw = null;
 		try {
-			Source xml = new StreamSource(in);
+			// One byte is read ahead to tell an empty report from a malformed one.
+			PushbackInputStream report = new PushbackInputStream(in);
+			int first = report.read();
+			if (first == -1) {
+				showNotice(EMPTY_REPORT);
+				return;
+			}
+			report.unread(first);
+			Source xml = new StreamSource(report);
 			File f2 = new File(
 					"../conf/preflight/progress_info.xslt");
 			Source xslt = new StreamSource(f2);
@@ -54,16 +70,25 @@
 			if (!f3.exists()) {
 				f3.createNewFile();
 			}
-			// Truncates any HTML from an earlier report, so only the latest transform is shown.
-			fw = new FileWriter(f3, StandardCharsets.UTF_8);
 			TransformerFactory transFact = TransformerFactory.newInstance();
 			// the report comes from the server: do not resolve external DTDs/entities
 			transFact.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 			Transformer trans = transFact.newTransformer(xslt);
-			trans.transform(xml, new StreamResult(fw));
+			// Transformed in memory first, so that a bad report does not touch the HTML file.
+			StringWriter html = new StringWriter();
+			try {
+				trans.transform(xml, new StreamResult(html));
+			} catch (TransformerException ex) {
+				ex.printStackTrace();
+				showNotice(UNREADABLE_REPORT);
+				return;
+			}
+			// Truncates any HTML from an earlier report, so only the latest transform is shown.
+			fw = new FileWriter(f3, StandardCharsets.UTF_8);
+			fw.write(html.toString());
 			fw.close();
 
-			// The page is loaded from the file only after the transform has written it; the writer
+			// The page is loaded only after the HTML has been written to the file; the writer
 			// is closed before setPage runs.
 			URL url = new URL("file:///" + f3.getAbsolutePath());
 			ep.setPage(url);
@@ -75,6 +100,17 @@
 		}
 	}
 	
+	/**
+	 * Replaces the content of the pane with a one-line notice. The text is inserted into HTML as
+	 * it is, so it must not contain markup characters.
+	 */
+	private void showNotice(String text) {
+		// A fresh document has no page address. With the old one, setPage would take the next
+		// report for the page already loaded and leave the notice standing.
+		ep.setDocument(ep.getEditorKit().createDefaultDocument());
+		ep.setText("<html><body><p>" + text + "</p></body></html>");
+	}
+	
 	private void initialize() {
 		ep.setContentType("text/html");
 		ep.setEditable(false);
